A UserSession can be read by one thread while another marks it connected, and the reader can get a state the session was never meant to have: neither competing nor connected in the middle of a connect, or both at once. Copies, token switches and log lines can also mix values from before and after a change, such as the name of one user with the paper mode of another. Make each of these give one coherent state, since reconnect decisions depend on the flags. Public fields, method signatures and the log format must stay as they are; a brief wait in the flag methods and in copying is acceptable.

The session carries two flags that belong together. markConnected sets connected to true and then clears compete, and the comment there says that connecting ends the compete state until setCompete(true) is called again. So that call is one transition over two fields. Nothing in the present lines makes it one transition for another thread: the fields are plain, and markConnected, isCompete and isConnected are plain methods.

Two different things go wrong. The first is visibility and ordering. With plain fields the Java memory model lets a second thread see the two writes late, or in the opposite order to the one written. The second is atomicity. Even if every write were seen at once and in order, there would still be a moment between the two assignments when connected is already true and compete has not been cleared.

I know that ConnectionClient tests a session with !session.isCompete() && !session.isConnected() before it goes on, and that login work lives in a LoginRunnable. The two probably run on different threads, so I treat the race as real. That condition is just the kind that a half-seen transition can mislead.

Take a session with compete=true and connected=false, and let one thread call markConnected. Under the present lines a second thread may see the cleared compete before it sees the new connected. isCompete() then gives false, isConnected() gives false, and the session looks idle although it went straight from competing to connected. Under the new lines both readers take the session's monitor. If isCompete() gives false because of markConnected, that call has released the monitor, so the following isConnected() gives true, provided nobody has disconnected the session since.

Making the fields volatile is the smallest candidate, and I do want it, but it is not enough alone. With connected written first, a caller who asks isConnected() and then isCompete() can get true and true. Swapping the assignments cures that order and breaks the other one, where false and false comes back. No order of two separate writes suits both, so the pair needs a lock. The object's own monitor is the natural choice, as it needs no extra field.

Volatile still earns its place, because the fields are public and are used directly. BaseClient assigns session.user without going through any method, and no lock inside this class can cover such a write. A volatile field at least makes it visible to the next reader. It also settles timestamp: a plain long may legally be written as two 32-bit halves, so a reader racing with touch could get a number that was never stored. Making the fields private, or moving the state into one immutable holder, would be cleaner, but it would break that assignment, so I leave the access level alone.

The copy constructor is the next place where values mix. It reads compete, and a little later connected, with nothing to stop markConnected from running in between. For the same session with compete=true, a copy can read compete as true, lose the processor while markConnected runs, and then read connected as true. The copy then says both, although the source said both for an instant at most, and the copy keeps saying it. With the reads inside a synchronized block on the source session, the result is either compete=true with connected=false, or compete=false with connected=true.

withTokens has a quieter form of the same fault. It makes a copy and then goes back to its own user field twice, once for the name and once for the paper mode. Suppose the user is a live user "u1" and another thread assigns a paper user "u2" between those two reads. The present line builds credentials with the name "u1" and paper mode true, a combination that nobody supplied. The new lines read the user once, from the copy, which no other thread can reach yet, so name and mode come from the same object: "u1" live or "u2" paper.

If the user is replaced right after the copy is taken, the derived session still carries the earlier one. That is an ordinary matter of which came first, and the present code has it too. Whether the caller should order a user update against a token switch is a question for the caller, and I do not try to answer it here.

toString reads even more pieces. It checks farm and then reads it again to print it, so a farm cleared in between can give "farm=null;". It reads user over and over, so the mode and the name can come from different users, and it reads the flags one after the other. I can reuse the copy constructor here: take one copy, format from that, and the line describes a single locked reading of the session. The price is a short-lived object per log line, which seems fair for a line that is mostly string building. The text, its order and the "***" in place of the token stay exactly as they are.

One state must not be outlawed by mistake. Calling setCompete(true) after markConnected leaves a session that is both connected and competing, and the comment in markConnected allows for that. A line ending in " connected compete]" therefore remains legitimate when someone asked for it. What goes away is the same ending from a copy or a log line caught inside markConnected. For this reason I do not add any rule that forces the flags to exclude each other.

setCompete and markDisconnected each write a single flag, so strictly a volatile write would do for them. I still make them synchronized, because the rule is then easy to state and keep: the methods that touch compete or connected hold the monitor. The cost is an uncontended lock almost every time. The risk of deadlock is small too, since only field reads and writes happen while the lock is held. The log call in withTokens and the formatting in toString run without this class holding the monitor.

There is a limit I want written down beside the readers. Two calls are still two separate reads. A caller who asks isConnected() first, gets false, and then asks isCompete() after a complete markConnected gets false as well. A caller who needs both flags from the same moment in any order should take a copy and ask that. The order that ConnectionClient uses, compete first, does not have this problem with markConnected. Direct writes to the flag fields also bypass the monitor, and the comment on the fields says so.

For tests, the deterministic part comes first: hold the session's monitor in one thread, start a copy in another, and check that it finishes only after the monitor is released. A repeated race between markConnected and copying, starting from compete=true and connected=false, should only ever yield one of the two coherent pairs. A similar race that swaps two users of different name and mode during withTokens should never give a crossed pair. Finally, a single-threaded check should pin the log text, including farm "f1" printed as "farm=f1;" and the flag endings, so that the move to a copy cannot alter the format.

@@ -18,13 +18,20 @@
 import utils.Logger2;
 
 public class UserSession {
-    public UserCredentials user;
-    public long timestamp;
-    public boolean compete;
-    public ConnectionType connectionType;
-    public String farm;
-    public boolean connected = false;
-    public boolean simulated = false;
+    // A session can be shared between threads, and other classes use these fields directly as well
+    // as through the methods. volatile makes each single write visible to the other threads and
+    // keeps the 64-bit timestamp from being read half written.
+    //
+    // volatile does not tie two fields together. compete and connected change as a pair in
+    // markConnected, so the methods that read or write them hold the session's monitor. A direct
+    // write to a field bypasses that monitor.
+    public volatile UserCredentials user;
+    public volatile long timestamp;
+    public volatile boolean compete;
+    public volatile ConnectionType connectionType;
+    public volatile String farm;
+    public volatile boolean connected = false;
+    public volatile boolean simulated = false;
 
     public UserSession(UserCredentials user, boolean compete, ConnectionType connectionType, boolean logout, boolean isSimulated) {
         this(user, System.currentTimeMillis(), compete, connectionType, logout, isSimulated);
@@ -45,15 +52,20 @@
      * Copies the seven public fields and shares the same user object. The settings object and
      * pending intent below are not copied, so the copy gets a fresh SessionSettings and no pending
      * intent.
+     *
+     * <p>The fields are read under the monitor of the source session. A copy taken while another
+     * thread calls markConnected has both flags from before that call or both from after it.
      */
     public UserSession(UserSession session) {
-        this.user = session.user;
-        this.timestamp = session.timestamp;
-        this.compete = session.compete;
-        this.connectionType = session.connectionType;
-        this.farm = session.farm;
-        this.connected = session.connected;
-        this.simulated = session.simulated;
+        synchronized (session) {
+            this.user = session.user;
+            this.timestamp = session.timestamp;
+            this.compete = session.compete;
+            this.connectionType = session.connectionType;
+            this.farm = session.farm;
+            this.connected = session.connected;
+            this.simulated = session.simulated;
+        }
     }
 
     private final SessionSettings m_sessionSettings = new SessionSettings();
@@ -83,15 +95,18 @@
         return intent;
     }
 
-    public void setCompete(boolean value) {
+    public synchronized void setCompete(boolean value) {
         compete = value;
     }
 
-    public boolean isCompete() {
+    // The two flag readers take the monitor as well, so neither can return a value from the middle
+    // of markConnected, when one flag has changed and the other has not. Two calls are still two
+    // separate reads: a caller that needs both flags from the same moment should ask a copy.
+    public synchronized boolean isCompete() {
         return compete;
     }
 
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         return connected;
     }
 
@@ -111,7 +126,10 @@
         UserSession session = new UserSession(this);
         // Keeps the user name and paper mode, passes null as the second credential argument and
         // puts in the new tokens; the timestamp, farm and flags come over unchanged from the copy.
-        session.user = new UserCredentials(user.getUserName(), null, tokens, user.isPaperMode());
+        // Name and mode are both taken from the copied user, because the user of this session can
+        // be replaced by another thread between two reads.
+        UserCredentials copiedUser = session.user;
+        session.user = new UserCredentials(copiedUser.getUserName(), null, tokens, copiedUser.isPaperMode());
         Logger2.log("localSwitchToTokens:" + session, true);
         return session;
     }
@@ -120,7 +138,11 @@
         return timestamp;
     }
 
-    public void markConnected() {
+    /**
+     * Moves the session to connected in one step: whoever holds the monitor, be it a flag reader or
+     * the copy constructor, sees both flags as they were before or both as they are after.
+     */
+    public synchronized void markConnected() {
         // Connecting clears compete, so the session stops reporting compete until setCompete(true)
         // is called again.
         connected = true;
@@ -131,7 +153,7 @@
         timestamp = System.currentTimeMillis();
     }
 
-    public void markDisconnected() {
+    public synchronized void markDisconnected() {
         connected = false;
     }
 
@@ -148,14 +170,20 @@
         // Needs a non-null user. The token is never printed, only "***" or "null". For example,
         // farm "f1", a live user and a disconnected, non-compete session give
         // "farm=f1;user[trading mode=LIVE;<sanitized name> id=<timestamp> type=<type> token=***]".
+        //
+        // The line is built from a copy, so that all its parts describe the same moment even when
+        // another thread changes the session meanwhile. The monitor is held only for the copying,
+        // not for the formatting.
+        UserSession copy = new UserSession(this);
+        UserCredentials copiedUser = copy.user;
         return
-                (StringUtils.isNotEmpty(farm) ? "farm=" + farm + ";" : "") + "user[" + "trading mode=" +
-                        (user.isPaperMode() ? "PAPER;" : "LIVE;") +
-                        LogSanitizer.sanitize(user.getUserName()) +
-                        (user.isPaperUser() ? (" paperUser=" + LogSanitizer.sanitize(user.getUserName()) + "(simulated trading)") : "") +
-                        (StringUtils.isNotEmpty(user.getAliasUserName()) ? (" user name from alias=" + LogSanitizer.sanitize(user.getAliasUserName())) : "") +
-                        " id=" + timestamp + " type=" + connectionType + " token=" + (user.getToken() != null ? "***" : "null") +
-                        (connected ? " connected" : "") +
-                        (compete ? " compete" : "") + "]";
+                (StringUtils.isNotEmpty(copy.farm) ? "farm=" + copy.farm + ";" : "") + "user[" + "trading mode=" +
+                        (copiedUser.isPaperMode() ? "PAPER;" : "LIVE;") +
+                        LogSanitizer.sanitize(copiedUser.getUserName()) +
+                        (copiedUser.isPaperUser() ? (" paperUser=" + LogSanitizer.sanitize(copiedUser.getUserName()) + "(simulated trading)") : "") +
+                        (StringUtils.isNotEmpty(copiedUser.getAliasUserName()) ? (" user name from alias=" + LogSanitizer.sanitize(copiedUser.getAliasUserName())) : "") +
+                        " id=" + copy.timestamp + " type=" + copy.connectionType + " token=" + (copiedUser.getToken() != null ? "***" : "null") +
+                        (copy.connected ? " connected" : "") +
+                        (copy.compete ? " compete" : "") + "]";
     }
 }
